Pronunciation clips in the dictionary can only be played once per request. Learners often want to hear a word several times in a row, and today the only way is to tap again and wait for another round of preparation. The player should accept an optional play count and play the clip that many times back to back. Existing calls should keep playing once.

Today the task builds a fresh MediaPlayer in its constructor and prepares it in doInBackground. It starts the player in onPostExecute. The completion listener installed in onPreExecute releases the player as soon as the first play ends and fires listener.PlayDone(). Nothing lets a caller hear the same clip again without creating a whole new task. A new task means a new MediaPlayer, another setDataSource and another prepare, which for a remote URL is another network fetch. The prepared player already holds the decoded source, so playing it again is cheap if the task simply does not release it yet.

I'll add a second constructor that takes an int playCount. The existing four-argument constructor delegates to it with 1, so every current caller keeps its exact behaviour. Each caller passes "" as the type and an url or a local path. The count becomes a field, repeatsLeft, which is max(playCount, 1) - 1. A count of 0 or a negative count therefore still plays once instead of doing nothing or never ending. In onCompletion, when repeatsLeft is above zero I decrement it, call seekTo(0) and start() on the same player, and return without releasing. Only when it reaches zero does the existing release-and-PlayDone path run.

I considered MediaPlayer.setLooping(true) and stopping it after N loops. Looping suppresses onCompletion entirely, though, so I would need a separate timer or position polling to count loops. Restarting from the completion callback reuses the hook the class already has. A player in the PlaybackCompleted state accepts seekTo and start, so this is legal state-wise. The completion callback runs on the thread that created the player, which is the main thread for these UI callers. That is the same thread as onPostExecute, so repeatsLeft needs no synchronisation.

Success still fires once, in onPostExecute, when the first play starts, and PlayDone still fires exactly once, after the final play. Callers that flip an icon between those two callbacks keep working unchanged. The failure path where doInBackground returns null is untouched: it releases the player and fires PlayDone immediately, whatever the count. The comment in onPreExecute says PlayDone fires when playback completes, and the class comment says one instance plays once. Both get reworded so they do not mislead once repeats exist.

For example, new OpenMp3AsyncTask(context, url, "", listener) currently plays the clip once and then fires PlayDone. That stays the same, because repeatsLeft is 0. With playCount 3, repeatsLeft starts at 2. The first two completions restart playback, and the third releases the player and fires PlayDone, so the clip is heard three times with one Success and one PlayDone. A test should pin down that PlayDone is called exactly once, and only after the last play. It should also check that a playCount of 0 behaves like 1.

@@ -8,7 +8,8 @@
 
 /**
  * Prepares one MediaPlayer off the main thread and starts it afterwards. Each task owns a fresh
- * player, so one instance plays once, and releases it when the play ends.
+ * player, so one instance runs once: it plays the source one time (or a requested number of times
+ * in a row) and releases the player when the last play ends.
  */
 public class OpenMp3AsyncTask extends AsyncTask<String, Void,String> {
     MediaPlayer player;
@@ -26,24 +27,41 @@
     }
 
     Mp3AsyncTaskListener listener;
+    // How many more times the source is played after the first play ends; 0 plays it once.
+    int repeatsLeft;
 
     public OpenMp3AsyncTask(Context context,String url,String type, Mp3AsyncTaskListener listener) {
+        this(context, url, type, 1, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but plays the source playCount times in a row
+     * before PlayDone fires. A playCount below 1 is treated as 1.
+     */
+    public OpenMp3AsyncTask(Context context,String url,String type, int playCount, Mp3AsyncTaskListener listener) {
         this.player = new MediaPlayer();
         this.context = context;
         this.url = url;
         this.type = type;
         this.listener = listener;
+        this.repeatsLeft = Math.max(playCount, 1) - 1;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Start runs on the main thread before preparation begins; PlayDone fires when playback
-        // completes or preparation fails, once the player is released.
+        // Start runs on the main thread before preparation begins; PlayDone fires when the last
+        // requested play completes or preparation fails, once the player is released.
         listener.Start();
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if(repeatsLeft > 0){
+                    repeatsLeft--;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 mp.release();
                 listener.PlayDone();
             }
